The location picker sheet tracks one picked point as two separate numbers and rebuilds the coordinate wherever it is needed: for both markers, for the camera and for the Update callback. It also holds state that nothing needs, such as an event marker that is created but never shown, and it builds the magnitude icon in scattered steps. Any change to how the pick behaves therefore has to touch many lines that must agree. Please simplify this so the pick lives in one place. Markers, camera, tap handling and the location reported by Update should all stay as they are.

The sheet has one real piece of state, the point the user has picked. Today that point is split across `latitude` and `longtitude`, and `LatLng(latitude, longtitude)` is written out again for the event marker options, for the default marker, for the camera target and for the argument of `onLocationSelect`. The tap handler does the reverse and unpacks a `LatLng` into the two doubles. Every consumer wants a `LatLng` and every tap delivers one, so the two doubles are only a detour.

Around that pair sit three more fields that do little. `eventMarker` receives `options.marker`, which builds a `Marker` object that is never given to the map, because `mapboxMap.addMarker(options)` builds its own from the same options. `marker` is nullable and lives on the fragment, although only the tap handler registered in the same `onMapReady` call uses it. `magnitude` is filled in `onViewCreated` solely so that `onMapReady` can choose an icon.

I want a single `pickedLocation` of type `LatLng` in place of the two doubles. `onViewCreated` fills it from the event, a tap assigns the tapped point to it, and the markers, the camera and Update read it. Latitude and longitude can then no longer be updated separately by mistake, and the odd spelling `longtitude` goes away with its field. All of these fields are private, so no other class can depend on their names.

A smaller option would be to keep both doubles and add a computed property that returns `LatLng(latitude, longtitude)`. That removes the repeated constructor calls, but the tap handler still has to unpack its argument, and the state is still stored in a shape that nobody consumes. Storing the `LatLng` itself removes both conversions, so I prefer it.

Missing coordinates need care. At present `eventResult.lat?.let { latitude = it }` leaves the field untouched when `lat` is null, and `lng` works the same way. The two are independent, so an event can supply one and lack the other. I therefore start `pickedLocation` at 0.0, 0.0 and build the new value with `eventResult.lat ?: pickedLocation.latitude` and the matching expression for longitude. Falling back to a literal 0.0 would look simpler, but it would differ if the same fragment instance built its view a second time after a tap.

Take an event with `lat` 25.2, `lng` 55.3 and `mag` 4.6. Today the fields become 25.2, 55.3 and 4, both markers and the camera use 25.2, 55.3, and the icon is the one `getDrawableID` returns for 4. With the new lines `pickedLocation` is 25.2, 55.3, both markers and the camera read it, and `eventResult.mag?.toInt() ?: 0` again gives 4. If the user then taps 24.4, 54.5, the default marker moves there, and Update reports 24.4, 54.5 both before and after the change.

Now take an event whose `lat` is null, whose `lng` is 55.3 and whose `mag` is null. The present code ends up with latitude 0.0, longitude 55.3 and magnitude 0. The new code gets 0.0 from the initial `pickedLocation`, 55.3 from the event, and 0 from the elvis operator on `mag`. Suppose instead that both coordinates are null, the user has tapped 24.4, 54.5, and the view is then rebuilt on the same instance. Both versions keep 24.4, 54.5.

Sharing one `LatLng` instance deserves a thought, because the class has setters. Both markers will start from the same object, and after a tap the default marker and `pickedLocation` hold the same tapped object. That is safe here because a tap only replaces references: `pin.position = it` gives the marker another object and does not modify the old one. The magnitude marker therefore stays on the event's point while the pin moves.

Update currently constructs a fresh `LatLng` for the callback, and it will now pass `pickedLocation` itself. The coordinates are equal, and `dismiss()` follows on the next line, so a host that modified the object would be changing something the closing sheet has finished with. `EventsFeltItActivity` implements `onLocationSelect` and simply receives a `LatLng`, as it does now. Making a defensive copy would bring back the kind of conversion I am trying to get rid of.

One difference in timing is worth knowing. The Mapbox `LatLng` constructor rejects impossible values, such as a latitude beyond 90 degrees. Today such an event would fail in `onMapReady`, at the first `LatLng` built there, whereas it will now fail in `onViewCreated`. The exception comes from the same constructor, and an event with such coordinates cannot be placed on a map either way, so I accept the earlier failure rather than keep the split fields to postpone it.

The default marker can become a local `val pin` in `onMapReady`. The tap handler is registered right after both markers are added, so it can capture `pin` directly, and the safe call `marker?.position` is no longer needed. If the view is ever rebuilt with another map, each handler then moves the pin of its own map, not whichever marker a shared field happens to hold. The order in which the two markers are added stays the same, default marker first and magnitude icon second, in case it affects which one is drawn on top.

The icon steps belong together. At the moment `onMapReady` nests `getBitmap(getDrawableID(magnitude))` inside an `IconFactory` call, and `getBitmap` creates an empty `Canvas`, attaches the bitmap to it afterwards, and asserts the drawable non-null in the middle of an argument list. A single `getMagnitudeIcon` can take the magnitude and return the finished `Icon`, with the null assertion on the lookup itself and `Canvas(bitmap)` used for drawing. The bitmap keeps the drawable's intrinsic size and ARGB_8888, so the picture does not change. Its return type needs the `Icon` import, while the `Marker` import is no longer used.

Several comments describe the old fields and would become false. The file header says that the magnitude is copied into a field and that taps overwrite `latitude` and `longtitude`; the comments on the Update button and on the camera both speak of the current fields. They need to describe `pickedLocation` instead. The note that a null `mag` picks the fallback icon is still true, but it belongs next to the place where `mag` is now read.

Since this is a refactor, a test should pin down what the host receives. Pressing Update without a tap should report the event's coordinates, pressing it after a tap should report the tapped point, and an event lacking only `lat` should report latitude 0.0 together with its own longitude. With a fake map, it would also be useful to check that a tap changes the position of the first marker added and leaves the second alone.

@@ -1,9 +1,9 @@
 /*
  * Runs a Mapbox map inside a full-screen bottom sheet that cannot be dragged shut. onViewCreated
- * copies the event's coordinates and magnitude into fields and requests the map. onMapReady turns
+ * sets pickedLocation to the event's coordinates and requests the map. onMapReady turns
  * off compass, logo, rotation and tilt, adds a default marker that follows taps plus a magnitude
- * icon that stays on the event, and centres the camera. Taps overwrite latitude and longtitude,
- * which Update hands to the listener. The MapView lifecycle is forwarded from onStart, onStop and
+ * icon that stays on the event, and centres the camera. Each tap replaces pickedLocation, which
+ * Update hands to the listener. The MapView lifecycle is forwarded from onStart, onStop and
  * onDestroyView through binding, which onCreateView sets.
  */
 package ae.gov.selbenor
@@ -28,8 +28,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.IconFactory
-import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -62,15 +62,11 @@
     var eventResult: EventResult
         get() = requireArguments().getParcelable("EVENT_RESULT")!!
         set(value) { arguments = Bundle().apply { putParcelable("EVENT_RESULT", value) } }
-    private var marker: Marker? = null
-    private var eventMarker: Marker? = null
-    /**
-     * These stay at 0.0 when the event has no coordinates, so the pin and camera then start at
-     * latitude 0, longitude 0.
-     */
-    private var latitude = 0.0
-    private var longtitude = 0.0
-    private var magnitude = 0
+    /**
+     * The point that Update reports. It stays at latitude 0, longitude 0 when the event has no
+     * coordinates, so the pin and camera then start there.
+     */
+    private var pickedLocation = LatLng(0.0, 0.0)
     private var listener: OnClickListener? = null
     lateinit var binding: PopPickLocationBinding
 
@@ -97,18 +93,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FontUtils.applyFonts(view.context, view)
-        eventResult.lat?.let { latitude = it }
-        eventResult.lng?.let { longtitude = it }
-        // A null mag leaves magnitude at 0, which picks the fallback icon.
-        eventResult.mag?.let { magnitude = it.toInt() }
+        // A coordinate that the event lacks keeps its current value.
+        pickedLocation = LatLng(
+            eventResult.lat ?: pickedLocation.latitude,
+            eventResult.lng ?: pickedLocation.longitude
+        )
 
         initMapBox(binding.mapView)
 
         binding.btnClose.setOnClickListener { dismiss() }
-        // The callback gets a new LatLng built from the current fields; with no listener, the
-        // sheet just closes.
+        // The callback gets the current pick; with no listener, the sheet just closes.
         binding.btnUpdate.setOnClickListener {
-            listener?.onLocationSelect(LatLng(latitude, longtitude))
+            listener?.onLocationSelect(pickedLocation)
             dismiss()
         }
     }
@@ -162,32 +158,20 @@
         // without waiting for it.
         mapboxMap.setStyle(Style.Builder().fromUri(NCMSMapUtils.eventsStyleUrl)) {
         }
-        val options = MarkerOptions().position(LatLng(latitude, longtitude))
-        options.icon = IconFactory.getInstance(requireContext())
-            .fromBitmap(getBitmap(getDrawableID(magnitude)))
-        eventMarker = options.marker
-
+        val options = MarkerOptions().position(pickedLocation)
+        // A null mag counts as 0, which picks the fallback icon.
+        options.icon = getMagnitudeIcon(eventResult.mag?.toInt() ?: 0)
 
         // This default-icon marker is the one that map taps move; the icon marker added next stays
         // on the event's point.
-        marker = mapboxMap.addMarker(
-            MarkerOptions()
-                .position(
-                    LatLng(
-                        latitude,
-                        longtitude
-                    )
-                )
-        )
+        val pin = mapboxMap.addMarker(MarkerOptions().position(pickedLocation))
         mapboxMap.addMarker(options)
 
-        // Returning true consumes the tap. A tap at 25.2, 55.3 moves the marker there and sets
-        // latitude to 25.2 and longtitude to 55.3.
+        // Returning true consumes the tap. A tap at 25.2, 55.3 moves the marker there and makes
+        // that point the current pick.
         mapboxMap.addOnMapClickListener {
-            marker?.position = it
-
-            latitude = it.latitude
-            longtitude = it.longitude
+            pin.position = it
+            pickedLocation = it
             true
         }
 
@@ -196,12 +180,12 @@
 
     fun setMapBoxZoom(mapboxMap: MapboxMap) {
         val position: CameraPosition = CameraPosition.Builder()
-            .target(LatLng(latitude, longtitude))
+            .target(pickedLocation)
             .zoom(12.0)
             .tilt(0.0)
             .bearing(0.0)
             .build()
-        // Centres on the current fields at zoom 12, with no tilt or rotation, over a 100 ms
+        // Centres on the current pick at zoom 12, with no tilt or rotation, over a 100 ms
         // animation.
         mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 100)
     }
@@ -233,18 +217,16 @@
      * IconFactory takes a Bitmap, so the drawable is drawn onto an ARGB_8888 bitmap of its
      * intrinsic width and height.
      */
-    private fun getBitmap(drawableRes: Int): Bitmap {
-        val drawable = ContextCompat.getDrawable(requireContext(), drawableRes)
-        val canvas = Canvas()
+    private fun getMagnitudeIcon(mag: Int): Icon {
+        val drawable = ContextCompat.getDrawable(requireContext(), getDrawableID(mag))!!
         val bitmap = Bitmap.createBitmap(
-            drawable!!.intrinsicWidth,
+            drawable.intrinsicWidth,
             drawable.intrinsicHeight,
             Bitmap.Config.ARGB_8888
         )
-        canvas.setBitmap(bitmap)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        drawable.draw(canvas)
-        return bitmap
+        drawable.draw(Canvas(bitmap))
+        return IconFactory.getInstance(requireContext()).fromBitmap(bitmap)
     }
 
     interface OnClickListener {
